The home tab's attendance test cannot tell teachers from children: both groups have two due and one present, so figures shown in the wrong boxes still pass. Only sick leave for a teacher and personal leave for a child are tried. We want cases where swapped groups or swapped leave kinds fail, and where attendance is full until somebody goes on leave. The tests should also check that the home tab comes back after visiting the other tabs, names the campus just chosen, and shows a banner just uploaded. These are the first things a headmaster reads.

The attendance case makes six assertions about the attendance figures on the home tab. It waits for the teachers' "应出勤：2", then expects "1" present, and for the children it expects "应出勤：2" and "1" again. The two groups share the same two numbers. If the screen filled the children's sum and presence from the teachers' figures, or the other way round, four of the six assertions would not notice.

The leave texts are the only part that separates the groups, and they do it thinly. The teachers' line reads "病假：1人 • 事假0人 • 临时假：0人" and the children's "病假：0人 • 事假1人". That pins a teacher on leave of type 0 and a child on leave of type 1. Within this case a child on sick leave or a teacher on personal leave is never tried, and no count rises above one.

Take a concrete fault: the children's sum box is bound to the teachers' total. With the present data the teachers' total is 2 and the children's is 2, so the box reads "应出勤：2" and the assertion passes. Once a third child is in the class, the right text is "应出勤：3" while the faulty screen still says "应出勤：2", and the test fails as it should. The same goes for presence: 1 for the teachers against 2 for the children.

So the smallest repair is one more child in the existing case, 小刚, who is not on leave. That alone changes the expected values for the children to three due and two present, with the leave text unchanged. The comment above the assertions states the old numbers, so it has to change with them.

I also want a case in which no figure of one group equals the matching figure of the other. Five teachers with two sick and one on personal leave leave two present. Six children with one sick and two on personal leave leave three present. The pairs are then 5 and 6, 2 and 3, 2 and 1, 1 and 2. Swapping the groups breaks every box, and swapping the two leave kinds inside either group breaks its leave text.

For the second fault, suppose the leave types are read the wrong way round for teachers only. The new case expects "病假：2人 • 事假1人 • 临时假：0人" and such a screen would give "病假：1人 • 事假2人 • 临时假：0人". With both kinds present in unequal numbers, one case is enough to see it.

The third kind, 临时假, stays at zero in everything I expect. The type number behind it does not follow from these lines; it is probably 2, but I would be guessing, and I would also be guessing whether a teacher on such leave counts as absent. I would rather leave that for someone who checks the backend's meaning than pin an assumption. The literal zero in the expected text still catches a sick or personal leave that lands there.

Full attendance is the other state worth having. A screen that always took one off the total would get through the existing case. With three teachers and four children and nobody away, present must equal due and every leave count must be zero. Then one teacher takes personal leave and one child falls sick, and a freshly opened main screen must show two of three and three of four. I open the screen again instead of expecting the open one to refresh, because nothing here promises a live update.

With three cases reading the same six views, repeating the ids and the punctuation would bury the numbers. The odd punctuation matters: there is a colon after 病假 and 临时假 but none after 事假, and it must be kept as it is. I put the reading into one helper for the teachers and one for the children, each taking due, present, sick and personal. The teachers' helper waits for the sum and then asserts, and the children's asserts at once, which is the order and strictness the case has today. No check turns into a softer one.

The groups also need building. A small loop for teachers and one for children returns their ids, and names them 老师0, 学生0 and so on, so that a leave can be filed under the right name. The first teacher becomes the class's head teacher, as the existing case does, since the children's figures may depend on that.

The banner check looks into the first child of the banner view, a ViewPager, and waits for its adapter to count one picture. I want the same check in the upload case, so it moves into a helper with its comment. Today the upload case stops at the server row, whose banner must start with "upload/". That shows the picture is stored, not that the headmaster sees it. Opening the main screen afterwards and waiting for a single picture closes the loop. The count does not prove which picture it is; the row check just before it carries that part.

Switching campus has a similar gap. Choosing the second row is verified by the start of AwaitApprovalActivity and the stored siId alone, yet the point of the choice is a main screen for that school. I open the main screen right after and wait for the other school's name in the home tab. I expect the screen to read the stored id, which is probably how it finds its school; if it does not, this is the kind of fault the check should bring out. It sits before the switch screen is opened again for adding a campus, so that second half still starts from its own new screen.

The tab case walks through the second, third and fourth tab and ends by asserting that the first tab's school name is hidden. It never goes back. A screen that hides the first tab and fails to show it again would pass. Tapping the first tab once more, and asserting that its name is shown and the fourth tab's name view is not, covers the return with views the case already handles.

What the cases should pin down, then, is that each figure sits in its own box and that the home tab follows the school's data. I considered separate cases for each leave kind and group, but four nearly equal cases would each need a full login and setup and still could not catch a swap as well as one case with unequal numbers. The opening comment should say why the numbers differ, so that nobody evens them out later for tidiness. Everything here rests on calls the class makes already, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the headmaster's main screen against the test server: tab switching and the school logo as
  * the first tab's icon, today's attendance counts and banner, switching campus, and the banner
- * upload gated by membership. School data is changed with direct posts to the server before a
+ * upload gated by membership. The attendance cases give teachers and children different numbers,
+ * so that a figure shown in the wrong box is noticed; waitForTeachers and assertStudents read the
+ * boxes. School data is changed with direct posts to the server before a
  * screen opens, and the screen's views are then polled until they show it. tapWhenReady repeats a
  * tap until the screen has its membership answer. One test checks NetCallback on its own, passing
  * it replies that lack the backend's state. Membership is granted through a static server set,
@@ -76,6 +78,10 @@
         assertTrue(main.findViewById(R.id.headmaster_mine_fragment_name_tv).isShown());
         // After switching tabs, the first tab's school name is no longer on screen.
         assertTrue(!main.findViewById(R.id.head_master_fragment1_school_name).isShown());
+        // Back on the first tab its school name is on screen again, and the fourth tab is hidden.
+        tap(main, R.id.headmaster_main_tab_rb1);
+        assertTrue(main.findViewById(R.id.head_master_fragment1_school_name).isShown());
+        assertTrue(!main.findViewById(R.id.headmaster_mine_fragment_name_tv).isShown());
     }
 
     /** Today's attendance of teachers and students, the school's name and its banner; 开通会员 opens the offer. */
@@ -89,23 +95,17 @@
         headTeacherOf(li, ciId);
         int xm = student("小明", ciId, li);
         student("小红", ciId, li);
+        student("小刚", ciId, li);
         studentLeave(xm, "小明", ciId, 1, "家中有事");
         post("schoolInfo/update", "token", "", "siId", siId, "banner", upload(40, 20));
 
         HeadMasterMainActivity main = openMain();
-        // Two teachers are due and one is present, 李老师 being on leave of type 0; of two children
-        // one is present, 小明 on leave of type 1.
-        waitForText(main, R.id.headmaster_fragment1_teacher_count_tv, "应出勤：2");
-        assertEquals("1", text(main, R.id.headmaster_fragment1_teacher_num_tv));
-        assertEquals("病假：1人 • 事假0人 • 临时假：0人", text(main, R.id.headmaster_fragment1_teacher_leave_count_tv));
-        assertEquals("应出勤：2", text(main, R.id.headmaster_fragment1_student_sum_tv));
-        assertEquals("1", text(main, R.id.headmaster_fragment1_student_num_tv));
-        assertEquals("病假：0人 • 事假1人", text(main, R.id.headmaster_fragment1_student_leave_tv));
+        // Two teachers are due and one is present, 李老师 being on leave of type 0; of three children
+        // two are present, 小明 on leave of type 1.
+        waitForTeachers(main, 2, 1, 1, 0);
+        assertStudents(main, 3, 2, 0, 1);
         waitForText(main, R.id.head_master_fragment1_school_name, schoolName(siId));
-        // The banner view's first child is its ViewPager, whose adapter count shows how many
-        // pictures are loaded.
-        final ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        waitUntil("the school's one banner replaces the two local ones", () -> pager.getAdapter().getCount() == 1);
+        waitForOneBanner(main);
         tap(main, R.id.head_master_fragment1_button);
         startedIntent(OpenVIPActivity.class);
     }
@@ -126,6 +126,47 @@
         assertEquals(2, toasts("服务器繁忙"));
     }
 
+    /** Teachers and children, sick and personal leave: every figure stands in its own box. */
+    @Test
+    public void homeKeepsGroupsAndLeaveKindsApart() throws Exception {
+        headmasterLogsIn();
+        int[] te = teachersNumbered(5);
+        int ciId = firstClass();
+        headTeacherOf(te[0], ciId);
+        int[] st = childrenNumbered(6, ciId, te[0]);
+        // Two teachers are sick (type 0) and one has personal leave (type 1); with the children it
+        // is one and two, so that no figure equals its counterpart in the other group.
+        askLeave(te[0], "老师0", 0, "发烧");
+        askLeave(te[1], "老师1", 0, "发烧");
+        askLeave(te[2], "老师2", 1, "家中有事");
+        studentLeave(st[0], "学生0", ciId, 0, "发烧");
+        studentLeave(st[1], "学生1", ciId, 1, "家中有事");
+        studentLeave(st[2], "学生2", ciId, 1, "家中有事");
+
+        HeadMasterMainActivity main = openMain();
+        waitForTeachers(main, 5, 2, 2, 1);
+        assertStudents(main, 6, 3, 1, 2);
+    }
+
+    /** With nobody on leave all who are due are present; a leave shows when the screen is opened again. */
+    @Test
+    public void homeShowsFullAttendanceUntilSomebodyIsOnLeave() throws Exception {
+        headmasterLogsIn();
+        int[] te = teachersNumbered(3);
+        int ciId = firstClass();
+        headTeacherOf(te[0], ciId);
+        int[] st = childrenNumbered(4, ciId, te[0]);
+        HeadMasterMainActivity main = openMain();
+        waitForTeachers(main, 3, 3, 0, 0);
+        assertStudents(main, 4, 4, 0, 0);
+
+        askLeave(te[1], "老师1", 1, "家中有事");
+        studentLeave(st[3], "学生3", ciId, 0, "发烧");
+        main = openMain();
+        waitForTeachers(main, 3, 2, 0, 1);
+        assertStudents(main, 4, 3, 1, 0);
+    }
+
     /** The headmaster of two schools switches to the other, and starts adding a third. */
     @Test
     public void switchCampusAndAddOne() throws Exception {
@@ -148,6 +189,8 @@
         // Choosing row 1 stores the other school's id as siId in SPUtils and opens
         // AwaitApprovalActivity.
         assertEquals(other, SPUtils.getInstance().getInt("siId"));
+        // A main screen opened now belongs to the chosen campus.
+        waitForText(openMain(), R.id.head_master_fragment1_school_name, schoolName(other));
 
         sw = open(SwitchCampusActivity.class);
         tap(sw, R.id.rl);
@@ -155,6 +198,50 @@
         // The cache key selectSchoolType tells the province screen that it was reached by adding a
         // campus from the switch screen.
         assertEquals("head_master_switch", CacheUtils.getInstance().getString("selectSchoolType"));
+    }
+
+    /** Adds teachers named 老师0, 老师1 and so on, and returns their ids in that order. */
+    private int[] teachersNumbered(int count) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = teacher("老师" + i);
+        }
+        return ids;
+    }
+
+    /** Adds children named 学生0, 学生1 and so on to a class, and returns their ids in that order. */
+    private int[] childrenNumbered(int count, int ciId, int teId) throws Exception {
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = student("学生" + i, ciId, teId);
+        }
+        return ids;
+    }
+
+    /** Waits for the number of teachers due, then checks those present and on leave; none has 临时假. */
+    private void waitForTeachers(HeadMasterMainActivity main, int due, int present, int sick, int personal)
+            throws Exception {
+        waitForText(main, R.id.headmaster_fragment1_teacher_count_tv, "应出勤：" + due);
+        assertEquals(String.valueOf(present), text(main, R.id.headmaster_fragment1_teacher_num_tv));
+        assertEquals("病假：" + sick + "人 • 事假" + personal + "人 • 临时假：0人",
+                text(main, R.id.headmaster_fragment1_teacher_leave_count_tv));
+    }
+
+    /** Checks the children's figures at once; call it after waitForTeachers. */
+    private void assertStudents(HeadMasterMainActivity main, int due, int present, int sick, int personal)
+            throws Exception {
+        assertEquals("应出勤：" + due, text(main, R.id.headmaster_fragment1_student_sum_tv));
+        assertEquals(String.valueOf(present), text(main, R.id.headmaster_fragment1_student_num_tv));
+        assertEquals("病假：" + sick + "人 • 事假" + personal + "人",
+                text(main, R.id.headmaster_fragment1_student_leave_tv));
+    }
+
+    /** Waits until the home tab shows the school's own banner and nothing else. */
+    private void waitForOneBanner(HeadMasterMainActivity main) throws Exception {
+        // The banner view's first child is its ViewPager, whose adapter count shows how many
+        // pictures are loaded.
+        final ViewPager pager = (ViewPager) ((android.view.ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        waitUntil("the school's one banner replaces the two local ones", () -> pager.getAdapter().getCount() == 1);
     }
 
     /** Taps again while the screen still waits for the membership answer ("请稍后"). */
@@ -196,6 +283,8 @@
             waitForToast("上传成功");
             // The server row's banner must now hold an uploaded path starting with "upload/".
             assertTrue(String.valueOf(server.table("schoolInfo", "siId").get(siId).get("banner")).startsWith("upload/"));
+            // A main screen opened now shows one picture, the school's banner.
+            waitForOneBanner(openMain());
         } finally {
             MobileServer.MEMBERS_SET_BY_TESTS.remove(String.valueOf(siId));
         }
